Binding a search-history row asks twice whether the history is empty, and clearing old tags is split between the adapter's bind code and the row's tag method. Make that logic simpler and keep it in one place, with rows showing and hiding as today.

The history branch of onBindViewHolder tests bean.history.isNullOrEmpty() twice: once to pick VISIBLE or GONE, and again to choose between bindHistoryTags and a direct holder.flowLayout.removeAllViews(). The second test exists because bindHistoryTags returns on an empty list before it reaches its own removeAllViews(). So the adapter has to make up for a gap in the holder's method, and a comment is needed to explain why. The inner let is also redundant, since the condition around it has already ruled out null.

I read the history once, with orEmpty() folding null into an empty list, which matches how the two cases are treated now. Visibility becomes a single expression, and the tags always go through bindHistoryTags. Inside that method I move the clearing ahead of the empty check, so it honours its description of replacing all tags whatever the list holds. Keeping the early return after the clear still avoids building margin parameters nobody uses. Merging the two conditions into one if/else in the adapter would be shorter too, but it would leave the clearing in two places.

For a null history, the present lines set GONE and clear the layout in the else branch; the new ones set GONE and clear it inside bindHistoryTags before returning. For a history of two entries, both versions set VISIBLE, clear the layout and add two tags. The delete icon's listener keeps its arguments and is still set in both cases.

One difference exists for code calling bindHistoryTags directly with an empty list: a layout holding three tags keeps them today and ends up with none afterwards. The adapter never takes that path now, and I extend the method's comment to state the result. A test should bind a holder with two entries, rebind it with null and then with an empty list, and check that the row is GONE with no child views each time.

@@ -45,23 +45,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HistoryViewHolder -> {
-                val bean = dataList[position]
+                val history = dataList[position].history.orEmpty()
                 // A null or empty history hides the row with GONE, but the row still holds its
                 // slot in the list.
-                if (!bean.history.isNullOrEmpty()) {
-                    holder.itemView.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.visibility = View.GONE
-                }
+                holder.itemView.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
                 // 搜索历史删除
                 holder.ivDeleteHistory.setOnClickListener { onItemClick(holder.ivDeleteHistory, position, false) }
-                // Clearing the FlowLayout on an empty history stops a recycled holder from showing
-                // tags from an earlier bind, since bindHistoryTags returns early on an empty list.
-                if (!bean.history.isNullOrEmpty()) {
-                    bean.history?.let { holder.bindHistoryTags(it) }
-                } else {
-                    holder.flowLayout.removeAllViews()
-                }
+                holder.bindHistoryTags(history)
             }
             is HotSearchViewHolder -> {
                 // 显示排名
@@ -121,9 +111,11 @@
 
         /**
          * Replaces all tags with one TextView per entry. The index passed to onItemClick is the
-         * entry's index in the history list, not the adapter position.
+         * entry's index in the history list, not the adapter position. An empty list leaves no
+         * tags, so a recycled holder never shows those of an earlier bind.
          */
         fun bindHistoryTags(dataList: List<SearchKeyEntity>) {
+            flowLayout.removeAllViews()
             if (dataList.isEmpty()) return
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // One MarginLayoutParams object is shared by every tag, with 0dp left, 15dp right and
@@ -132,7 +124,6 @@
             marginLayoutParams.leftMargin = DimenUtil.dp2px(0f)
             marginLayoutParams.rightMargin = DimenUtil.dp2px(15f)
             marginLayoutParams.topMargin = DimenUtil.dp2px(10f)
-            flowLayout.removeAllViews()
             dataList.forEachIndexed { index, dbKeyWordsBean ->
                 val textView = TextView(flowLayout.context)
                 textView.setBackgroundResource(R.drawable.drawable_home_search_bg)
